The battle result dialog lists the guilds by the points they won in the last battle, and each row also shows the guild's war total. When the round order differs from the war order, a player has to work out the war standings from totals that are out of sequence.

Let the player tap a figure in either points column to order the rows by that column. The dialog must still open in round order, and the win or defeat banner must keep reporting the round. Highlights must stay correct after every reorder.

The dialog already has both orderings in hand. It asks KingOfTheHillManager.getOrderedGuildIds for the guilds by battle.guildPoints and again by war.guildPoints. The loop then reads every row's id from the first list, guildsByDelta. The second list serves the leader highlight and never decides where a row goes. Each row prints both a round figure and a war total, so the total column is shown in whatever sequence the round happens to produce.

Take three guilds A, B and C with round points 30, 20 and 10 and war totals 100, 250 and 180. Today the rows read A with 30 and 100, then B with 20 and 250, then C with 10 and 180. The total column goes 100, 250, 180, and only the leader's colour helps. With the change the dialog opens exactly like that. A tap on any total gives B, C, A with totals 250, 180, 100, and a tap on any round figure brings back A, B, C.

I want the control to sit on the figures themselves. A tap on a number ordering the rows by that number's column needs no explanation text, no new button and no layout or string resource, so the work stays in this class. A single toggle on some other view would be a little shorter, but the player would have to remember which state comes next. Two fixed targets always give the same result, and tapping the same column twice is harmless.

For a tap to work, the row filling has to be repeatable. At present populateResults does everything in one pass during construction and returns true at the end. I split it after the title is set: populateResults keeps its null check and its boolean result, and a private fillRows holds the loop and takes a byWarTotal flag. The constructor path passes false, so the opening order is still the round's.

The battle and the war are local variables of populateResults now, fetched from the manager. A later tap needs them again. Asking the manager a second time would be the obvious shortcut, but the manager is a singleton and its previous battle could probably move on while the dialog is open. The title would then name one round and the rows another. So I read both once in the constructor and keep them in final fields. That pins the references only; if the manager alters those same objects in place, a tap would pick that up.

The banner is the first trap. Inside the loop it is set with setTitleWin(i == 0), which is right only because index 0 currently means first in the round. Under war order index 0 means the war leader. If the player belongs to B in my example, the banner says defeat on opening and would turn into a win after tapping a total. The existing comment says plainly that second place in the round is a defeat even for the guild leading the war, so the test has to be about the round and not the row.

I therefore compare guildId with the first key of guildsByDelta. In round order that is the same condition as i == 0, because the ids are map keys and each appears once. In war order it still answers the round question: B is not A, so the banner stays on defeat. I leave that lookup inside the loop, next to the comparison. Reading it up front would demand a round entry even when the war has no guilds to list.

Colours are the second trap. Both highlights call setTextColor on a view and nothing ever undoes it, which is fine for a single pass. On a refill the views are reused with other guilds in them. In my example B's total is highlighted in the second row; after a tap on a total B moves to the first row and C lands in the second. Without a reset, C's 180 would keep the leader colour beside the real leader's 250.

To undo a highlight I need the colour the layout gave that particular cell. I can't assume one default for all rows, since the tie comment describes the second name as being made level with the first, which hints that the first row is probably styled differently in the layout. So a small highlight helper stores the cell's getTextColors() before it sets the colour, and fillRows restores every stored cell and clears the map before doing anything else. Only cells that were really changed are touched, and the first fill finds an empty map.

The tie mark needs a decision of its own. It colours the name in the second row to show it is level with the first, and that statement holds only while the rows follow the round. If A and B tie on 20 and the rows are then ordered by war total, the second row may be C, which did not tie. I considered letting the mark follow the guild, but a lone coloured name away from its partner says little. In war order I leave the tie mark out; it returns with the round order.

The leader highlight needs no new rule. It compares guildId with the war leader's id, so it follows the guild to whichever row it reaches. In war order that is always the first row, and in round order it is where it is today.

War order adds one assumption about the data. The row count comes from war.guildInfos, and each row formats a value from both point maps. Today a guild in the round ordering already needs a war total. Once rows can come from the war ordering, a guild there also needs a round figure, otherwise formatting the missing value fails. Both maps probably cover the same guilds, given that the current comment calls them two orderings of the same guild ids, but it is worth checking against real data. I update the loop comment so it states the need for both maps.

The listeners are set while each row is filled, so only figures that hold a guild respond. They capture the manager, the player's guild and the flag, and they are plain anonymous classes. A refill sets equivalent listeners again, which costs next to nothing for so few rows. Nothing public changes: the constructor and setTitleWin keep their signatures.

A test should use data where the orders differ, such as my three guilds with the player in B. It should pin the opening order A, B, C with the defeat banner, then click a total and expect B, C, A, the banner still on defeat, the first total highlighted and the second back to its earlier colour. Clicking a round figure should restore the opening state in full. A second case with a tied round should check that the second name is marked on opening, unmarked in war order, and marked again on return.

@@ -1,19 +1,22 @@
 /*
- * Modal dialog that summarises the previous battle of the current war, built entirely in the
- * constructor from KingOfTheHillManager's singleton state. populateResults orders guilds by this
- * battle's points to fill the rows and by war totals to find the overall leader. It then sets the
- * player's win or defeat banner through setTitleWin and highlights the tie and leader cells. Its
- * boolean outcome is kept in hasResults, which show() checks so the dialog is not displayed
+ * Modal dialog that summarises the previous battle of the current war, built in the constructor
+ * from KingOfTheHillManager's singleton state. populateResults has fillRows fill the rows in the
+ * order of this battle's points, and a tap on a points figure fills them again in the order of the
+ * tapped column. fillRows also sets the player's win or defeat banner through setTitleWin and
+ * highlights the tie and leader cells. The boolean outcome of populateResults is kept in
+ * hasResults, which show() checks so the dialog is not displayed
  * without a battle and a war.
  */
 package jp.talveren.rpgplus.kingofthehill.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,23 +39,33 @@
      * was filled.
      */
     private final boolean hasResults;
+    /**
+     * The battle and the war as they were at construction, so that reordering the rows never mixes
+     * in a later round. Either can be null, and then hasResults is false.
+     */
+    private final Battle battle;
+    private final War war;
+    /**
+     * The cells that carry the highlight colour now, each with the colours it had before.
+     */
+    private final Map<TextView, ColorStateList> highlightedCells = new HashMap<TextView, ColorStateList>();
 
     public KingOfTheHillBattleResultDialog(Context context) {
         super(R.layout.king_of_the_hill_battle_result_dialog, context, DialogView.Flag.MODAL);
         resources = context.getResources();
         KingOfTheHillManager manager = KingOfTheHillManager.getInstance();
+        battle = manager.getPreviousBattle();
+        war = manager.getWar();
         hasResults = populateResults(manager, manager.getGuild());
         bindCloseButtons();
     }
 
     /**
      * Returns false before touching any view when the battle or the war is null; otherwise fills
-     * every row and returns true. playerGuild is dereferenced inside the loop, so it must be
+     * every row and returns true. playerGuild is dereferenced inside fillRows, so it must be
      * non-null whenever both exist.
      */
     private boolean populateResults(KingOfTheHillManager manager, Guild playerGuild) {
-        Battle battle = manager.getPreviousBattle();
-        War war = manager.getWar();
         if (war == null || battle == null) {
             return false;
         }
@@ -60,8 +73,23 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(resources.getString(R.string.king_of_the_hill_battle_result_dialog_string_0517, battle.round));
 
-        // Two orderings of the same guild ids: the rows follow this battle's points, while the
-        // leader is taken from the war's cumulative points.
+        fillRows(manager, playerGuild, false);
+        return true;
+    }
+
+    /**
+     * Fills every row from the top, in the order of the war totals when byWarTotal is true and of
+     * this battle's points otherwise. It runs again for each tap on a points figure, so it first
+     * puts back the colours that the last run replaced.
+     */
+    private void fillRows(KingOfTheHillManager manager, Guild playerGuild, boolean byWarTotal) {
+        for (Map.Entry<TextView, ColorStateList> cell : highlightedCells.entrySet()) {
+            cell.getKey().setTextColor(cell.getValue());
+        }
+        highlightedCells.clear();
+
+        // Two orderings of the same guild ids: the banner follows this battle's points, the leader
+        // is taken from the war's cumulative points, and the rows can follow either one.
         List<Map.Entry<Long, Integer>> guildsByDelta = KingOfTheHillManager.getOrderedGuildIds(battle.guildPoints);
         List<Map.Entry<Long, Integer>> guildsByPoints = KingOfTheHillManager.getOrderedGuildIds(war.guildPoints);
         // Index 0 of the war ordering is taken as the leading guild, so war.guildPoints must hold
@@ -72,10 +100,12 @@
         ImageView guildFlagImageView;
         TextView nodesWonText;
         TextView totalPoints;
-        // The row count comes from war.guildInfos, but the ids are read from guildsByDelta, so
-        // battle.guildPoints needs at least as many entries as the war has guilds.
+        List<Map.Entry<Long, Integer>> orderedGuilds = byWarTotal ? guildsByPoints : guildsByDelta;
+        // The row count comes from war.guildInfos, but the ids are read from the chosen ordering,
+        // so both guildPoints maps need at least as many entries as the war has guilds, and every
+        // listed guild needs an entry in both.
         for (int i = 0, size = war.guildInfos.size(); i < size; i++) {
-            long guildId = guildsByDelta.get(i).getKey();
+            long guildId = orderedGuilds.get(i).getKey();
             Team team = manager.getTeam(guildId);
             // Indexes 0 and 1 fill the first two row slots, and every later index (2, 3, ...)
             // writes into the third slot.
@@ -104,28 +134,31 @@
             nodesWonText.setText(KingOfTheHillManager.DECIMAL_FORMAT.format(battle.guildPoints.get(guildId)));
             totalPoints.setText(KingOfTheHillManager.DECIMAL_FORMAT.format(war.guildPoints.get(guildId)));
 
+            // A tap on a figure orders the rows by the column it stands in.
+            nodesWonText.setOnClickListener(createOrderListener(manager, playerGuild, false));
+            totalPoints.setOnClickListener(createOrderListener(manager, playerGuild, true));
+
             // Guild.id is a String, so the numeric key is stringified before comparing. The banner
             // shows a win only when the player's guild is first in this battle's ordering; for
             // example, second place in the round gives the defeat banner even if the guild leads
-            // the war.
+            // the war and its row is on top.
             if (playerGuild.id.equals(String.valueOf(guildId))) {
-                setTitleWin(i == 0);
+                setTitleWin(guildId == guildsByDelta.get(0).getKey());
             }
 
             // On a tie the second row's name gets the highlight colour, marking it as level with
-            // the first.
-            if (battle.isTie && i == 1) {
-                guildNameText.setTextColor(resources.getColor(R.color.king_of_the_hill_battle_result_dialog_color_0019));
+            // the first. Neighbouring rows in war order need not be the tied ones, so no name is
+            // marked there.
+            if (battle.isTie && !byWarTotal && i == 1) {
+                highlight(guildNameText);
             }
 
             // The war leader's total is highlighted in whichever row it lands, because the round
             // winner and the war leader can differ.
             if (guildId == winningGuildId) {
-                totalPoints.setTextColor(resources.getColor(R.color.king_of_the_hill_battle_result_dialog_color_0019));
-            }
-        }
-
-        return true;
+                highlight(totalPoints);
+            }
+        }
     }
 
     /**
@@ -146,6 +179,25 @@
         }
     }
 
+    /**
+     * Gives a cell the highlight colour and remembers the colours it had, so that fillRows can put
+     * them back before it fills the rows in another order.
+     */
+    private void highlight(TextView cell) {
+        highlightedCells.put(cell, cell.getTextColors());
+        cell.setTextColor(resources.getColor(R.color.king_of_the_hill_battle_result_dialog_color_0019));
+    }
+
+    private View.OnClickListener createOrderListener(final KingOfTheHillManager manager, final Guild playerGuild,
+                                                     final boolean byWarTotal) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillRows(manager, playerGuild, byWarTotal);
+            }
+        };
+    }
+
     private void bindCloseButtons() {
         View exitButton = findViewById(R.id.exit_button);
         View closeButton = findViewById(R.id.close_button_036e);
